The text values in the image info extras can contain filler that looks like real data. A photo with no make or model tag reports its camera as "null;null", and one with only a make ends in ";null". Comments made up of spaces and dates from an unset camera clock come through as if they were genuine.

Callers should be able to display these texts directly. Missing camera parts should be empty, with the make;model order kept. Blank comments and unknown dates should be absent, and padding around camera, comment and date texts should go. Real values must otherwise read as before.

The camera text is built by joining two getAttribute results with a semicolon. Java turns a null operand into the four letters "null" during string concatenation, so a missing tag becomes visible text. The comment above that line says as much: a file with neither tag gives "null;null". Somebody showing this string on a photo details screen shows the word null to a user, and a caller testing whether the camera is known gets a non-empty string every time.

The comment and date fields have a quieter form of the same problem. dateTimeOriginal, userComment and datetime receive whatever getAttribute returns, with no look at the content. EXIF allows a date to be written with blanks where the digits belong when the moment is unknown, and some cameras probably write all zeros while their clock is unset. Comment fields may likewise be filled with spaces. None of those is null, so a caller cannot tell filler from a value without knowing EXIF habits. I treat this as one issue: filler text should not pass as data.

For the camera I keep the make;model shape. With make "MakerA" and no model, the present line gives "MakerA;null"; the new one gives "MakerA;". With only model "Model1" it goes from "null;Model1" to ";Model1". Dropping the separator when one side is missing would look a little neater, but then "Model1" alone could be either a make or a model, and a caller that finds the parts by the semicolon would lose its bearings. When both tags are present and unpadded the result is "MakerA;Model1" before and after.

When both parts are missing I have a choice between null and an empty string. Null would match the other text fields, but the present line always assigns a non-null string to camera, and a caller may rightly depend on that by searching or splitting it without a check. So I return an empty string, which is also safe to display. A lone ";" would keep the shape but would still be noise on a screen. The comment on the field records this so that the difference from its neighbours does not look accidental.

For the comment and the two dates, null is the right answer for "unknown", because getAttribute already returns null there for a missing tag and the fields pass it on. Callers therefore already have to cope with it. A comment of five spaces is five spaces today and becomes null. A comment such as "  at the lake " becomes "at the lake"; losing the outer padding is a visible change, but a harmless one, and inner spacing stays untouched.

The date rule needs slightly more care than a blank check, since trimming "    :  :     :  :  " still leaves colons behind. I treat a date as known only if it contains at least one digit from 1 to 9. That turns both the blank form and "0000:00:00 00:00:00" into null, while "2021:05:04 10:20:30" is returned as it stands. A partly filled date such as "2021:00:00 00:00:00" is kept, because the year is still information. Text without any such digit, for example a word, also becomes null, which I accept for a date field.

I do not want to parse the dates with a formatter. That would reject unusual but readable forms, and reformatting would change a string that callers may already parse themselves. The check only decides whether the text says anything; it never rewrites it beyond trimming the ends. For the same reason I leave latitudeRef and longitudeRef as they are: they are hemisphere markers that go with coordinates, not descriptive text, and the need here does not extend to them.

The work falls into three small private helpers next to the conversion: one reads and trims a tag, one adds the date rule, one joins the camera parts. Trimming in one place means the camera parts follow the same rule as the comment, so a make consisting of spaces counts as missing. I leave the API 24 condition around dateTimeOriginal and userComment alone, so both still stay null on older devices. The helpers do not carry the PatchProxy block that convertByFile opens with; they are plain private steps of the conversion and probably need no patch number of their own.

There is some compatibility risk in callers that compare camera with "null;null" or look for ";null" to detect a missing tag; that still has to be checked. Java's split also drops trailing empty parts, so "MakerA;" yields one element where "MakerA;null" yields two. ExtraInfo has no access modifier, so code in other packages cannot name the type, and its fields probably reach callers in serialised form. I consider the difference intended, as the literal null is precisely what should disappear.

A test should pin the four camera combinations, a padded make and model, and a make of spaces only. It should also cover a missing, blank and ordinary comment, and for both date fields the blank form, the all-zero form, a partial date and a full one. An assertion that the camera is an empty string rather than null when both tags are absent matters most, since that is the choice a later reader is likeliest to undo.

@@ -4,6 +4,7 @@
  * opening an ExifInterface on its absolute path, or directly from an ExifInterface, and both
  * routes end in convertByExifInterface. Latitude and longitude are copied only when the boolean
  * flag is true, while the GPS reference tags, camera and datetime fields are read regardless.
+ * Camera, comment and date texts are trimmed, and filler in them is not passed on as a value.
  * @Keep is applied to both classes.
  */
 package com.meituan.msi.api.image;
@@ -48,9 +49,22 @@
     @Keep
     static class ExtraInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The DateTimeOriginal tag as written in the file; null when unknown or below API 24.
+         */
         public String dateTimeOriginal;
+        /**
+         * Null when the comment is missing or blank, and below API 24.
+         */
         public String userComment;
+        /**
+         * "make;model". A missing part is empty but the separator stays; when both parts are
+         * missing the whole text is empty. convertByExifInterface never leaves it null.
+         */
         public String camera;
+        /**
+         * The DateTime tag as written in the file; null when unknown.
+         */
         public String datetime;
         public Float latitude;
         public Float longitude;
@@ -82,20 +96,56 @@
                         extraInfo.longitude = Float.valueOf(fArr[1]);
                     }
                 }
-                // A missing make or model tag is concatenated as the text "null", so a file with
-                // neither tag gives "null;null".
-                extraInfo.camera = exifInterface.getAttribute(ExifInterface.TAG_MAKE) + ";" + exifInterface.getAttribute(ExifInterface.TAG_MODEL);
+                extraInfo.camera = readCamera(exifInterface);
                 extraInfo.latitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
                 extraInfo.longitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
                 // DateTimeOriginal and UserComment are read only on API 24 (N) and above, so they
                 // stay null on older devices.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    extraInfo.dateTimeOriginal = exifInterface.getAttribute("DateTimeOriginal");
-                    extraInfo.userComment = exifInterface.getAttribute(ExifInterface.TAG_USER_COMMENT);
+                    extraInfo.dateTimeOriginal = readDate(exifInterface, "DateTimeOriginal");
+                    extraInfo.userComment = readText(exifInterface, ExifInterface.TAG_USER_COMMENT);
                 }
-                extraInfo.datetime = exifInterface.getAttribute("DateTime");
+                extraInfo.datetime = readDate(exifInterface, "DateTime");
                 return extraInfo;
             }
+        }
+
+        /**
+         * Returns the trimmed text of a tag, or null when it is missing or holds only padding.
+         */
+        private static String readText(ExifInterface exifInterface, String tag) {
+            String value = exifInterface.getAttribute(tag);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * An unknown date may be written with blanks or zeros between its separators, so a text
+         * without any digit from 1 to 9 counts as missing.
+         */
+        private static String readDate(ExifInterface exifInterface, String tag) {
+            String value = readText(exifInterface, tag);
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '1' && c <= '9') {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String readCamera(ExifInterface exifInterface) {
+            String make = readText(exifInterface, ExifInterface.TAG_MAKE);
+            String model = readText(exifInterface, ExifInterface.TAG_MODEL);
+            if (make == null && model == null) {
+                return "";
+            }
+            return (make == null ? "" : make) + ";" + (model == null ? "" : model);
         }
 
         public static ExtraInfo convertByFile(File file, boolean z) {
